When a wait in the tests runs out, the failure says only which thing never arrived. It doesn't say whether the service was up, whether a session ever opened or dropped, whether any video was being encoded, or where the app's own threads were stuck. Looking up a screen control by a label that isn't there is just as mute. Make both failures explain themselves: what changed during the wait, how much was encoded, what the app's threads were doing, and which controls the screen did have. Existing tests must keep working as written, with the same time limit.

`waitFor` loops until its condition holds or thirty real seconds pass, and then calls `fail("no llegó: $what")`. That text is a label chosen by the test author, so it describes the expectation and nothing about the app. These waits cover a camera, a network and a motion detector that, as the comment says, run on real threads in real time. A failure may therefore not repeat on the next run, so whatever it fails to record is probably lost.

Take a test that waits for "el clip" while the session opens at 412 ms and drops at 1730 ms. Today the message is "no llegó: el clip", exactly what it would be if the session had never opened. With the new lines, the same opening text is followed by the encoded frame count and a short history: "0 ms: con servicio, sin sesión, sin clip", then "412 ms: con servicio, con sesión, sin clip", then "1730 ms: con servicio, sin sesión, sin clip". Those two situations send me to different parts of the app, and now I can tell them apart.

A snapshot taken only at the deadline would be simpler, but it would miss this case, because a session that opened and dropped looks the same at the end as one that never existed. So I sample on every turn of the loop and keep a line only when the description differs from the previous one. A stable wait yields a single line, and a flapping connection yields one line per change seen. A change shorter than a turn can slip through, which is acceptable for a diagnostic.

The top-level `waitFor` has no access to the substitute server or the service, since both live in `AppTest`. I could give it an extra parameter, but then every test would have to pass it, and the tests that forgot would be the ones failing mutely. The test classes I know of all extend `AppTest` and call `waitFor` with a label and a trailing lambda. A member with that same shape takes precedence over the top-level function inside those classes, so they gain the history without any call changing. The top-level function stays for code outside the class; with an empty description it records no history but still reports frames and threads.

For the description I use only whether the service exists and whether `sessions` and `clips` are empty. Tests already ask those same questions of the server, so I depend on nothing new there. Counts or full contents would say more, but they could make long lines and would tie the harness to how the server represents those things.

The encoder is the other useful witness. `registerEncoder` installs a lambda that sees every input buffer, so counting those that carry data tells whether pictures reached it at all. Zero frames with an open session points to the camera side, while many frames with no clip points further on. The count has to be atomic because the codec probably runs off the test thread, and it goes back to zero in `registerEncoder` so that one test does not inherit another's number. I keep it out of the history on purpose: it would change on almost every turn and bury the transitions.

For threads, a complete dump would be mostly noise from the JVM and the simulated platform. I keep only threads with a frame from the app's package and print each stack from the top down to the first such frame. That shows where the thread is blocked and which app line led there. A fixed number of frames would be worse, since a network read can sit under many library frames and the app line could fall past the cut. The waiting thread is excluded because its stack would only show the wait itself. The package is taken from the name of `AppTest`, so it follows a rename.

`view(label)` has the same defect in a smaller form. It uses `first`, so a missing label gives a generic message that nothing matched. If a test asks for "Iniciar" on a screen holding a button "Transmitir" and an empty field with the hint "Servidor", the new text reads: no está «Iniciar»; hay: Button "Transmitir", EditText "" (pista "Servidor"). A renamed button is then obvious at once. I keep `NoSuchElementException` as the type, so anything that distinguishes it from an assertion failure sees no difference, and the matching rule on text or hint is the same.

Passing waits should behave as before: the condition is still evaluated first on each turn, the limit is still thirty seconds from the start, and each turn still idles 100 ms of simulated time and sleeps 20 real ms. The only extra work per turn is building a short string. The failure still begins with "no llegó: " and the label, so a check on that beginning holds, although one comparing the whole text would not.

If I pin this down with tests, I want one for a label that is absent, checking that the message lists the controls present. Another would wait on a condition that is never true with a description that changes once, checking that two history lines appear in order. That second one costs the full thirty seconds, so it probably isn't worth running every time; the lookup case is cheap and is the one I would write first.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
@@ -57,6 +58,17 @@
     }
 
     fun start(cfg: PublishConfig) = startService(Intent().also { cfg.putInto(it) })
+
+    /** El waitFor general, siguiendo además al servicio y al servidor sustituto mientras espera. */
+    fun waitFor(what: String, cond: () -> Boolean) {
+        waitTracking(what, { progress() }, cond)
+    }
+
+    private fun progress() = listOf(
+        if (service == null) "sin servicio" else "con servicio",
+        if (server.sessions.isEmpty()) "sin sesión" else "con sesión",
+        if (server.clips.isNotEmpty()) "con clip" else "sin clip"
+    ).joinToString(", ")
 }
 
 /**
@@ -64,9 +76,23 @@
  * reales (la cámara, la red y el reloj del detector de movimiento van en tiempo real).
  */
 fun waitFor(what: String, cond: () -> Boolean) {
-    val end = System.nanoTime() + 30_000_000_000
+    waitTracking(what, { "" }, cond)
+}
+
+/** La espera de waitFor, anotando cada cambio de [state] para contarlo si se agota el plazo. */
+private fun waitTracking(what: String, state: () -> String, cond: () -> Boolean) {
+    val begin = System.nanoTime()
+    val end = begin + 30_000_000_000
+    val history = mutableListOf<String>()
+    var last = ""
     while (!cond()) {
-        if (System.nanoTime() > end) fail("no llegó: $what")
+        val now = System.nanoTime()
+        val current = state()
+        if (current != last) {
+            history += "${(now - begin) / 1_000_000} ms: $current"
+            last = current
+        }
+        if (now > end) fail(timeoutReport(what, history))
         idle(100)
         Thread.sleep(20)
     }
@@ -74,10 +100,36 @@
 
 fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** El codificador H.264 del anfitrión: deja unos pocos bytes por cuadro. */
+private fun timeoutReport(what: String, history: List<String>) = buildString {
+    append("no llegó: $what")
+    append("\ncuadros codificados: ${encodedFrames.get()}")
+    history.forEach { append("\n  $it") }
+    appThreads().forEach { (thread, stack) ->
+        append("\nhilo ${thread.name} (${thread.state})")
+        stack.forEach { append("\n    en $it") }
+    }
+}
+
+/** Los demás hilos que pasan por código de la app, con su pila hasta el primer marco de ella. */
+private fun appThreads(): Map<Thread, List<StackTraceElement>> {
+    val appPackage = AppTest::class.java.name.substringBeforeLast('.') + "."
+    return Thread.getAllStackTraces()
+        .filterKeys { it != Thread.currentThread() }
+        .mapValues { (_, stack) -> stack.take(stack.indexOfFirst { it.className.startsWith(appPackage) } + 1) }
+        .filterValues { it.isNotEmpty() }
+}
+
+/** Cuadros con datos que han pasado por el codificador desde el último registerEncoder. */
+private val encodedFrames = AtomicInteger()
+
+/** El codificador H.264 del anfitrión: deja unos pocos bytes por cuadro y los cuenta. */
 fun registerEncoder() {
+    encodedFrames.set(0)
     ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(1920 * 1080 * 3 / 2, 64) { input, output ->
-        if (input.hasRemaining()) output.put(input.get())
+        if (input.hasRemaining()) {
+            output.put(input.get())
+            encodedFrames.incrementAndGet()
+        }
         input.position(input.limit())
     })
 }
@@ -87,10 +139,19 @@
     return (0 until root.childCount).mapNotNull { root.getChildAt(it) as? TextView }
 }
 
+/** Los controles en una línea, para decir qué había cuando falta el buscado. */
+private fun List<TextView>.listing() = joinToString {
+    "${it.javaClass.simpleName} \"${it.text}\"" + (it.hint?.let { hint -> " (pista \"$hint\")" } ?: "")
+}
+
 /** El control de la pantalla con ese texto o esa pista. */
 @Suppress("UNCHECKED_CAST")
-fun <T : TextView> Activity.view(label: String): T =
-    views().first { it.text.toString() == label || it.hint?.toString() == label } as T
+fun <T : TextView> Activity.view(label: String): T {
+    val all = views()
+    val found = all.firstOrNull { it.text.toString() == label || it.hint?.toString() == label }
+        ?: throw NoSuchElementException("no está «$label»; hay: ${all.listing()}")
+    return found as T
+}
 
 /** El texto de estado: el último TextView simple de la pantalla. */
 fun Activity.statusText() = views().last { it.javaClass == TextView::class.java }.text.toString()
